The packed-size callback in MappingFunction can only hand its sink the low 32 bits of the packed value, which hold the height. The upper 32 bits of the same value are always thrown away. A screen that needs the other half, most likely the width, has no way to get it and must write its own one-off callback.

Please add an opt-in way to build this callback so that it forwards the upper half instead. Today's behaviour must stay the default for every existing `new MappingFunction(4, sink)` call.

Case 4 of invoke takes the incoming object as a `v2.l_2`, reads its `a` field, masks it with `4294967295L` and casts the result to int. That int goes to `i` on the `n0.c1_2` target. The comment beside it says the low 32 bits of the packed size hold the height. So this kind can only ever report one half of the packed value. Whatever sits in the upper 32 bits is masked away and never reaches the sink. That half is probably the width. Wanting both halves of a size is ordinary, and the class has no way to ask for the other one.

I add a flag that says which half kind 4 forwards. It defaults to the current low half. I store it as a new final field, `upperHalf`, next to `kind` and `target`. Both existing constructors set it to false. A new constructor takes the sink and the boolean, and it always builds kind 4. Callers who want the upper half then write `new MappingFunction(sink, true)`. They do not have to pass a bare 4 and then find a separate way to set the flag.

Another option would be a new kind number for the upper half. The switch makes that unsafe. Any kind outside 0 to 8 falls into the default branch, which casts the target to AbstractMap and formats a map entry. Code elsewhere that builds the map formatter with some kind above 8 would quietly change meaning if I gave one of those numbers a new job. A flag on the existing kind leaves every current kind number doing what it does now.

The overloads stay unambiguous. The new constructor's first parameter is `n0.c1_2`, so an int literal like 4 or 5 can never match it. The `(int, Object)` constructor keeps its shape, so calls such as `new MappingFunction(5, ndGroup)`, `new MappingFunction(6, onToggle)` and `new MappingFunction(2, pace)` resolve exactly as before. The `SemaphoreImpl` constructor keeps its parameters too. It only gains an assignment of false to the new field, because a final field has to be set in every constructor.

In case 4 I read the packed value into a long first and then choose the half. For the upper half I use an unsigned shift, `packed >>> 32`, and cast to int. Because the value is held in a long, shifting by 32 really moves the upper word down. A shift by 32 on an int would do nothing. The low-half path keeps the same mask and cast as today, so it gives identical results. The case gets braces like the other cases that declare locals, and the height comment is reworded to cover both halves instead of being made false. The class header also names the packed-size job, so it should say that the upper half is available on request.

Take a packed value of 0x00000064000000C8, that is 100 in the upper word and 200 in the lower. Today kind 4 always calls `i(200)`. After the change, `new MappingFunction(4, sink)` and `new MappingFunction(sink, false)` both still call `i(200)`. `new MappingFunction(sink, true)` calls `i(100)`. For a value whose upper word is 0xFFFFFFFF, the upper-half path casts that to -1. The low-half path already behaves this way today when its own top bit is set, so both halves keep the same sign-handling convention.

The flag has no effect on any kind other than 4. A function built through the `(int, Object)` constructor always has it false, and no other case reads it. A caller cannot accidentally change, for example, the bookmark rewrite or the map-entry text by setting it. The only way to set it to true is the new constructor, which fixes the kind at 4.

Tests should pin the default path: a plain kind-4 function gives exactly the masked low word, with no sign change from today. They should check that the new constructor with false matches that, and that with true it gives the upper word. One case should have the upper word's top bit set to confirm the unsigned shift and the negative int after the cast. A last check should show that the new constructor really produces kind 4 with the sink as target.

@@ -1,7 +1,8 @@
 /*
  * Groups small one-argument callbacks under one class, with kind choosing what invoke does with
  * target and its argument. The jobs are rewriting a DocMark's bookmark, cancelling a sync job,
- * looking up a day or a topic by index, forwarding a checkbox value, storing a packed height,
+ * looking up a day or a topic by index, forwarding a checkbox value, storing a packed height (or,
+ * on request, the upper half of the packed size),
  * running a callback, and building element text for collection and map toString. Kinds 0 to 8 have
  * cases, and any other kind acts as the map-entry formatter, so target must then be an
  * AbstractMap.
@@ -25,10 +26,16 @@
 public final class MappingFunction implements h5.c_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 4: when true the upper 32 bits of the packed size are forwarded instead of
+     * the height held in the low 32 bits.
+     */
+    public final boolean upperHalf;
 
     public MappingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.upperHalf = false;
     }
 
     /**
@@ -37,6 +44,17 @@
     public MappingFunction(app.sync.SemaphoreImpl job, OwnedDelegate owner) {
         this.kind = 1;
         this.target = job;
+        this.upperHalf = false;
+    }
+
+    /**
+     * Always kind 4, targeting the sink; upperHalf chooses whether the sink receives the upper 32
+     * bits of the packed size or, as with new MappingFunction(4, sink), the height in the low 32.
+     */
+    public MappingFunction(n0.c1_2 sink, boolean upperHalf) {
+        this.kind = 4;
+        this.target = sink;
+        this.upperHalf = upperHalf;
     }
 
     @Override
@@ -71,10 +89,14 @@
                 callback.invoke(checked);
                 return Unit.INSTANCE;
             }
-            case 4:
-                // the low 32 bits of the packed size hold the height
-                ((n0.c1_2) this.target).i((int) (((v2.l_2) obj).a & 4294967295L));
+            case 4: {
+                long packed = ((v2.l_2) obj).a;
+                // the low 32 bits of the packed size hold the height; the upper 32 bits are passed
+                // instead when this function was built to read that half
+                int half = this.upperHalf ? (int) (packed >>> 32) : (int) (packed & 4294967295L);
+                ((n0.c1_2) this.target).i(half);
                 return Unit.INSTANCE;
+            }
             case 5: {
                 NdGroup group = (NdGroup) this.target;
                 int index = (Integer) obj;
